The collection of list views for a list form checks nothing when asked whether it is valid: it always answers true. Two views can share the same view id, or a view can have no id at all, and the form still passes validation. Lookups and removals by view id then reach at most one of the duplicates, and a view with no id cannot be reached by id at all. Validation should fail for blank or repeated view ids and explain each problem in the supplied error builder. Editors should also be able to ask which view ids are duplicated.

Today `valid(StringBuilder strErrBuild)` sets `bValid` to true and returns it. The builder is never touched. Everything else in the class assumes view ids are unique. `get(String)` and `removeByKey(String)` both go through `indexOfViewId`, which builds `indexByViewId` by putting each `item.getViewId()` against its position. A repeated id can map to only one position, so the other view with that id cannot be reached by key. A view with an empty id is useless for keyed access. Nothing stops either case, and the one method meant to catch it does nothing.

I want `valid` to report two kinds of problems. The first is a view whose id is null or only whitespace. The second is an id shared by more than one view. Each problem should append a line to `strErrBuild` when a builder is given, and should make the method return false. The signature stays the same, so callers that already call `valid` need no change.

I also want the duplicate list available on its own. An editor could use it to highlight clashing views without building error text. So I add a public `getDuplicateViewIds()` that returns the repeated ids once each, in the order their second occurrence is met. It walks `iterator()` and uses a `HashSet` of seen ids: `seen.add` returning false marks a repeat, and a `contains` check on the result list keeps a triple from being listed twice. It returns a `Vector`, the same list type the class already uses for `items`, typed as `List<String>`. That needs `HashSet` and `Set` from `java.util` added to the imports; `List` and `Vector` are already imported.

I considered reusing `indexOfViewId` or the `indexByViewId` table to find duplicates. That table is built by overwriting, so it cannot tell a repeat from a single entry. Building it would also fill a cache that `notifySchemaChanged` manages, which a read-only check should not touch. A separate pass over `items` is simpler and leaves the cache alone. I also leave alone which duplicate a keyed lookup returns. That belongs to the existing lookup and may matter to current callers. The task is to report the clash, not to change how it resolves.

Blank ids need one rule used in both places. I add a private `isBlankViewId(String)` that treats null and whitespace-only as blank. `getDuplicateViewIds` skips blank ids, so they are reported only once, as missing ids, and not again as "duplicates" of each other. `valid` uses the same helper when it reports the position of an id-less view. Positions are the zero-based indexes into `items`, matching `get(int)`. I assume `getViewId()` returns a String. `indexOfViewId(String)` looks the id up in the table that `getViewId()` values fill, so that is very likely, but it should still be confirmed.

`strErrBuild` may be null, since callers can pass null to ask only for the yes/no answer. So every append is guarded, and the boolean result does not depend on the builder. An empty collection has no views and no duplicates, so it still returns true, as it does today.

Take three views with ids "main", "main" and "". Today `valid` returns true and the builder stays empty. With the change, `valid` returns false and the builder gets two lines. The first says the view at position 2 has no view id. The second reports "main" as a duplicate list view id. `getDuplicateViewIds()` returns just "main". Now take views "a", "b", "a", "a". `getDuplicateViewIds()` returns "a" once, and `valid` writes one duplicate line. With views "a" and "b", `valid` returns true and appends nothing, the same as today.

A test should cover these cases. It should check an empty collection and a clean one (true, nothing appended). It should check one blank id and one whitespace-only id, each reported by position. It should check a triple that is listed once, and a null builder, which must not throw and must still return false. It should also confirm that calling `valid` or `getDuplicateViewIds` does not rebuild `indexByViewId` or call `notifySchemaChanged`, so keyed lookups behave as before.

@@ -1,8 +1,10 @@
 package xos.metadata.schema.entity.form.list;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -67,6 +69,10 @@
 		}
 	}
 	
+	private static boolean isBlankViewId(String strId){
+		return strId == null || strId.trim().length() == 0;
+	}
+	
 	// Lazily builds a view id -> position map; returns -1 when the id is unknown
 	private int indexOfViewId(String strId){
 		int idx = -1;
@@ -129,6 +135,23 @@
 		return this.remove(this.indexOfViewId(strViewId));
 	}
 	
+	// Returns each non-blank view id that is used by more than one view, once
+	public List<String> getDuplicateViewIds(){
+		List<String> dups = new Vector<String>();
+		Set<String> seen = new HashSet<String>();
+		Iterator<ListFormView> it = iterator();
+		while(it.hasNext()){
+			String strId = it.next().getViewId();
+			if(isBlankViewId(strId)){
+				continue;
+			}
+			if(!seen.add(strId) && !dups.contains(strId)){
+				dups.add(strId);
+			}
+		}
+		return dups;
+	}
+	
 	@Override
 	public boolean isEmpty() {
 		 return items.isEmpty();
@@ -337,7 +360,25 @@
 	
 	public boolean valid(StringBuilder strErrBuild) {
 		boolean  bValid = true;
-			
+		
+		Integer iCount = items.size(), i = 0;
+		for( ; i < iCount; i++){
+			if(isBlankViewId(items.get(i).getViewId())){
+				bValid = false;
+				if(strErrBuild != null){
+					strErrBuild.append("List view at position " + i + " has no view id.\n");
+				}
+			}
+		}
+		
+		Iterator<String> itDup = getDuplicateViewIds().iterator();
+		while(itDup.hasNext()){
+			String strId = itDup.next();
+			bValid = false;
+			if(strErrBuild != null){
+				strErrBuild.append("Duplicate list view id: " + strId + "\n");
+			}
+		}
 		return bValid;
 	}
 
